The password change form accepts a confirmation that differs from the new password by surrounding spaces. The new password is then sent to the lock and saved exactly as typed. A confirmation that is too short is reported as a mismatch instead of as too short. The form should only accept a confirmation identical to the password being set, and should report a short confirmation with the length message.

Today `checkPassword` runs four checks in order. First, all three fields must be non-empty. Second, the old and new passwords must each be at least `BusinessConstants.DEV_PWD_LEN` long. Third, `password.trim()` must equal `surePassword.trim()`. Fourth, the old password must equal `devPassword` exactly. Each failure shows its own string through `mView.showError`. The caller then hands the fragment's first new-password field, untrimmed, to `modifyPassword`. That method passes it as `newPassword` to `bindDevice` and stores it with `device.setPassword`.

That combination is the weakness. The confirmation step is the user's only chance to catch a typo. Because of the trimming, it approves strings that are not the one being sent. If someone types the new password as "abc123 " and the confirmation as "abc123", the check passes (assuming both meet `DEV_PWD_LEN`). The lock then receives "abc123 " with the trailing space, and the same string goes into the database. The user believes the password is "abc123", and the next unlock with it fails against the stored value. The length step has a related wording problem. The confirmation is not length-checked, so a short confirmation falls through to the match step and shows `password_check_same`. That tells the user the entries differ, when the real issue is that the second entry is too short.

I could trim the new password before it is sent, and leave the comparison as it is. That would silently change what the user typed and what ends up on the lock. It also belongs to the caller or to `modifyPassword`, which the header comment says does no checks of its own. The smaller and more honest fix is to keep the validation where it lives and make it judge the fields as typed. The confirmation must equal the new password character for character. It also joins the old and new passwords in the length check, so the user gets the message that matches the actual mistake. The old-password comparison is already exact, so all three fields are now treated the same way. The order of the steps and the four messages stay as they are.

Examples under the new lines: "abc123 " against "abc123" now stops at the match step with `password_check_same`, where today it succeeds. A confirmation shorter than `DEV_PWD_LEN` now shows `password_check_length` instead of `password_check_same`. Identical entries that meet the length still reach the old-password step unchanged. Three comments need updating. The ones that describe the trimming and the unchecked confirmation length would become false. The comment in `modifyPassword` should say that `newPassword` goes to the lock exactly as typed, which is why the confirmation is compared exactly.

A test should pin down four cases. Surrounding-space mismatches return false with the match message. A short confirmation returns false with the length message. A matching pair with a wrong old password still returns false with `password_wrong`. A fully valid input still returns true.

@@ -35,7 +35,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, showing that step's message; the
-     * result is true only when all four pass.
+     * result is true only when all four pass. The new password is sent to the lock exactly as
+     * typed, so every field is judged exactly as typed too.
      */
     public boolean checkPassword(String oldPassword, String password, String surePassword, String devPassword) {
         if (JavaUtil.isEmpty(oldPassword) || JavaUtil.isEmpty(password) || JavaUtil.isEmpty(surePassword)) {
@@ -43,16 +44,20 @@
             return false;
         }
 
-        // Only the old and new passwords are length-checked, so a short confirmation fails at the
-        // match step instead.
-        if (oldPassword.length() < BusinessConstants.DEV_PWD_LEN || password.length() < BusinessConstants.DEV_PWD_LEN) {
+        // All three fields are length-checked, so a short confirmation gets the length message
+        // instead of being reported as a mismatch.
+        if (oldPassword.length() < BusinessConstants.DEV_PWD_LEN
+                || password.length() < BusinessConstants.DEV_PWD_LEN
+                || surePassword.length() < BusinessConstants.DEV_PWD_LEN) {
             mView.showError(mView.getString(R.string.password_check_length));
             return false;
         }
 
-        // Surrounding spaces are ignored here, so a new 'abc123' and a confirmation 'abc123 '
-        // match, while the old password below is compared exactly.
-        if (!password.trim().equals(surePassword.trim())) {
+        // The confirmation must match the new password character for character, surrounding
+        // spaces included, because the new password reaches the lock and the database exactly as
+        // typed; a new 'abc123 ' and a confirmation 'abc123' do not match. The old password below
+        // is compared exactly as well.
+        if (!password.equals(surePassword)) {
             mView.showError(mView.getString(R.string.password_check_same));
             return false;
         }
@@ -75,7 +80,8 @@
                 if (devSN != null) {
                     String userId = String.valueOf(Store.self().getUser().getId());
                     // The password change reuses the bind command, sending the stored password as
-                    // the old one and newPassword as the new one.
+                    // the old one and newPassword, exactly as typed and confirmed in checkPassword,
+                    // as the new one.
                     executing = bindDevice(userId, devSN, device.getPassword(), newPassword, result);
                 }
                 boolean disconnect = disconnect(context);
